The archive registry keeps every opened archive under its lower-cased name until someone closes it by that exact name. There is no way to release everything at once, for example when a project ends or a batch job finishes. A caller that has lost track of which names it opened cannot clean up without risking the "not open" error for names that are already gone. I'd like a single call that closes every archive still open and reports how many it closed. I'd also like a way to ask how many archives are currently open. Both matter for clean shutdown and for spotting leaked handles.

The registry is the static `openHandles` map, keyed by `name.toLowerCase()`. `openFile` fills it and refuses a name that is already present. `closeHandle` empties it one name at a time. `closeHandle` goes through `getHandle(name, true)`, so an unknown name raises the error tied to `messageKeys[12]`. If that error does not abort, it then throws `ErrorWithCode` with code 4. Releasing an entry means calling `archive.clearFile()`, removing the key and calling `archive.reset()`.

Nothing else ever removes entries. An archive opened and never closed stays in the map for the life of the process, together with whatever `ZipArchive` holds on to. The only way to clean up today is to remember every name and call `closeHandle` for each. Guessing is punished, because a wrong name produces an error instead of a no-op.

I want two additions. The first closes every open archive and returns how many it closed. The second returns how many archives are currently open. Both rest only on the map this class already owns, so they belong here and not on `ZipArchive`.

Looping over the keys and calling `closeHandle` would work in principle, but it is the wrong shape. `closeHandle` removes from the map while I would be iterating it, so I would first have to copy the keys. Each call would also re-run the lookup and its error path for names I already know exist.

Instead, the new method walks `openHandles.values()` with an `Iterator`. For each archive it calls `clearFile()` and then `reset()`, the same two calls `closeHandle` makes, and it clears the map once at the end. Relative to each archive, the order is the same as in `closeHandle`. The only difference is that the map is cleared after all archives are released rather than between the two calls. That is probably harmless, since neither call receives the name or the map.

The method is `synchronized` like `openFile` and `closeHandle`. A concurrent open therefore cannot slip an entry in mid-iteration and then be wiped by the final `clear()`. The count method is also `synchronized`, for consistency with `getHandle`. That needs one new import, `java.util.Iterator`, next to the existing `ArrayList` and `HashMap` imports.

Some edge cases. Closing all on an empty registry returns 0 and raises nothing; that is the point of the call, since "nothing open" is not an error for a cleanup operation. After closing all, `isOpen` returns false for every earlier name. `openFile` accepts those names again because `containsKey` no longer finds them.

If `clearFile()` or `reset()` throws an unchecked exception partway through, the map is not cleared. Some archives would be released but still registered. That mirrors `closeHandle`, which also does not guard those calls. Making close-all tolerant of per-archive failures would add behaviour the rest of the class does not have. Existing methods keep their results, messages and codes untouched. `closeHandle` itself does not change.

For an example, suppose archives were opened as "Backup" and "logs". The map holds the keys "backup" and "logs", and the count call returns 2. Today the caller must call `closeHandle("Backup")` and `closeHandle("logs")`. A third call with "old" would go through the error path. With the new lines, one close-all call releases both archives and returns 2. The count then returns 0, and `isOpen("Backup")` is false. A second close-all right after returns 0 quietly.

A test should pin down several things:
- the returned count matches the number of distinct open names;
- mixed-case names count once, because keys are lower-cased;
- the registry is empty afterwards;
- a name can be reopened with `openFile` after closing all;
- closing all on an empty registry returns 0 without raising.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FileRegistry {
    private static final String[] messageKeys = new String[]{decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars("")), decodeXor(stringToChars(""))};
@@ -603,6 +604,22 @@
       }
    }
 
+   // closes every archive still registered and returns how many were closed
+   public static final synchronized int closeAll() {
+      int count = 0;
+      Iterator it = openHandles.values().iterator();
+
+      while (it.hasNext()) {
+         ZipArchive archive = (ZipArchive)it.next();
+         archive.clearFile();
+         archive.reset();
+         ++count;
+      }
+
+      openHandles.clear();
+      return count;
+   }
+
    public static final int getCount(String name) {
       ZipArchive archive = getHandle(name, true);
       return archive != null ? archive.countFiles() : 0;
@@ -616,6 +633,11 @@
       }
    }
 
+   // number of archives currently registered as open
+   public static final synchronized int getOpenCount() {
+      return openHandles.size();
+   }
+
    // XORs each character with a key cycling over five values
    private static String decodeXor(char[] chars) {
       int length = chars.length;
